A reminder intent whose prefill_numero extra is empty or only spaces still opens the recharge form, with a blank or space-padded number and possibly an empty name. Such an intent should open nothing, padded numbers should be cleaned, and unusable extras should still be consumed.

Today handlePrefillIntent returns early only when the intent is null or getStringExtra("prefill_numero") gives null. Any other string, including "" or "   ", goes straight into a new RechargeState with "CREDIT", and that state replaces whatever RechargeStateHolder held. The name extra is passed through as it is, so an empty label becomes an empty name rather than the null that "absent" already produces. RenewalWorker builds this intent from a stored number and label, so a blank entry there probably reaches this method unchanged. The user then lands on a recharge form with nothing to recharge, which is an error surfacing late instead of being caught where the input arrives.

I want the validation at the single entry point both onCreate and onNewIntent use, not in the form. Rejecting the input there keeps the holder's current state intact instead of overwriting it with garbage. I also want the extras consumed whether or not they are usable. That is why I test with hasExtra, read both values, and remove both extras before deciding, rather than returning before removal as the present early return does. A number is trimmed before use. A name that is null or blank is passed as null, matching the existing "optional" contract. A name with real text is passed unchanged.

Examples: with prefill_numero "" the present lines set a RechargeState whose number is ""; the new lines remove both extras and set nothing. With " 677 " and name "", the present lines pass " 677 " and ""; the new lines pass "677" and null. A null intent, or one without prefill_numero, still returns without touching anything.

One edge is a prefill_numero extra that exists but is not a string. hasExtra is true and getStringExtra gives null, so it is now removed and ignored, where before it was left on the intent. The class header comment says the form opens for the prefilled number, so it needs the blank-number exception. A test should cover blank, padded and missing numbers, a blank name, and that both extras are gone afterwards in every case.

@@ -5,7 +5,7 @@
  * reminder work, registers the daily backup work, sets the initial lock state and installs
  * MainScreenContent. lockedState starts false, is set at creation from whether a secure app code
  * exists and is set to true again on stop. Prefill extras in the launch intent or a later one feed
- * RechargeStateHolder so the recharge form opens for that number.
+ * RechargeStateHolder so the recharge form opens for that number, unless the number is blank.
  */
 package cm.bluepro.app;
 
@@ -114,19 +114,25 @@
 
     // Opens the recharge form prefilled from a reminder notification, then consumes the extras.
     public static void handlePrefillIntent(Intent intent) {
-        String numero;
         // Returns early when there is no intent or no prefill_numero extra; the name extra is
-        // optional and is passed on as null when absent.
-        if (intent == null || (numero = intent.getStringExtra("prefill_numero")) == null) {
+        // optional and is passed on as null when absent or blank.
+        if (intent == null || !intent.hasExtra("prefill_numero")) {
             return;
         }
-        // A fresh RechargeState carrying CREDIT, the number and the optional name replaces
-        // whatever the holder held.
-        RechargeStateHolder.state.setValue(new RechargeState(null, "CREDIT", numero, "", intent.getStringExtra("prefill_name")));
+        String numero = intent.getStringExtra("prefill_numero");
+        String name = intent.getStringExtra("prefill_name");
         // Removing the extras stops a later call with the same intent, such as onCreate reading
-        // getIntent after a recreation, from reopening the form.
+        // getIntent after a recreation, from reopening the form; unusable extras are consumed too.
         intent.removeExtra("prefill_numero");
         intent.removeExtra("prefill_name");
+        // A number that is null, empty or only whitespace cannot be recharged, so no form opens
+        // and whatever the holder held stays.
+        if (numero == null || numero.trim().isEmpty()) {
+            return;
+        }
+        // A fresh RechargeState carrying CREDIT, the trimmed number and the optional name
+        // replaces whatever the holder held.
+        RechargeStateHolder.state.setValue(new RechargeState(null, "CREDIT", numero.trim(), "", name == null || name.trim().isEmpty() ? null : name));
     }
 
     // Moves every fragment that is at least started back down; returns whether any was moved.
